When a kind 0 step brings in new app settings, every registered settings listener runs while the shared settings store's lock is still held. Any other thread that needs that store, for example to read the current settings, has to wait until all of the listener work is done. Listener work is arbitrary and can be slow, so this holds up unrelated callers on a frequently used lock. The settings should still be stored and persisted under the lock as today, but listener callbacks should no longer keep the lock held. The outcome should still be reported only after the listeners have finished.

Today the kind 0 branch of `a` takes `store.lock` and, inside that one synchronized block, does four things when the incoming `appSettingsJson` differs from `store.appSettings.e`. It replaces `store.appSettings` with a new `an`, writes the string and timestamp through the editor when there is one, calls `store.onSettingsChanged()`, and then walks `store.listeners`, calling `run()` on each entry. The lock is only released after the last listener returns.

The first three steps are short state updates that belong under the lock, because they keep the in-memory settings, the stored preferences and the `f` timestamp consistent with each other. The listener loop is different. Each listener is an arbitrary `Runnable` registered by some other part of the program, and the store cannot tell how long it takes. The store lock is probably also taken by whoever reads the current settings, so a slow listener stalls every reader for as long as it runs. It also stalls any second settings response that arrives in the meantime. That is the hot spot I want to remove.

My fix is to split the loop in two. Under the lock I copy the listeners into a local `Runnable[]` called `pending`, using the same fixed `size` read once and the same list order. After the synchronized block closes, and still inside `if (successful)`, I run each entry of `pending`. `pending` starts as null and is only filled in the branch where the settings actually changed. The null-or-unchanged path, which only refreshes `store.appSettings.f`, still runs no listeners, and the comment on that path stays true.

I considered narrowing the lock further. I could take the timestamp before entering the block, or move the editor writes out. Both would let two racing updates disagree about which value was last: the timestamp could step backwards, or the preferences could end up holding a different string from `store.appSettings`. Neither is worth the small gain, so the clock read, the assignment, the editor writes and `onSettingsChanged` all stay under the lock. Only the listener callbacks move.

Ordering towards the caller stays the same. `result.c(successful)` and `listener.b(result.G())` come after the `if (successful)` block, so they still run only once every listener has returned, and `ok0.c_2` is still returned either way. The comment before `result.c` changes so that it says it runs after the store update and its listeners.

The snapshot keeps the rule the old comment stated: size is read once, so listeners appended while the callbacks run do not run this time. It also makes the loop robust against a listener that changes `store.listeners` during its own run. Before, a listener that removed an entry while the loop held a fixed `size` could make `listeners.get(i)` run past the end of the list. Now the loop only indexes the local array.

There is one observable difference. A listener that reads the store now has to take the lock itself, and another thread's update can slip in between the snapshot and the callback. So a listener may see settings newer than the ones that triggered it. Listeners that only re-read current state, which is probably what these do, are unaffected. I document this in the comment next to the new loop. Exceptions behave as before: a listener that throws stops the remaining listeners and skips the report. The only difference is that the throw now happens after the lock is released rather than while unwinding out of it. A non-`Runnable` entry still fails with a `ClassCastException`, now at snapshot time, before any listener has run.

Take a successful response whose `appSettingsJson` is `{"a":1}` and a stored `e` that differs, with two listeners registered. Under the present lines, the lock is held across the `an` construction, the three editor calls, `onSettingsChanged` and both listener runs. Under the new lines, it is held across the same state updates plus copying two references. Both listeners then run unlocked, in the same order, before `result.c(true)`. With the same response but `e` already equal to `{"a":1}`, both versions only set `f` to the current time and run nothing. With `isSuccessful` false, both skip the store entirely and report false.

A test should pin down three things. First, a listener can block while another thread acquires `store.lock`, which deadlocks or times out under the old lines and succeeds under the new ones. Second, listeners still run in list order and exactly once per change. Third, none run for unchanged or null settings or for an unsuccessful response, and `listener.b` is only called after the last listener has returned. A listener that removes itself from `store.listeners` while running should no longer disturb the others.

The class header comment describes kind 0 as storing the settings under the lock and then reporting. I extend it to say that listeners run once the lock is released. No new imports are needed, and nothing in the default branch changes.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of an ek0 chain, and kind decides how first, second and the input are read.
- * Kind 0 stores a changed settings string in the shared AppSettingsStore under its lock, then
- * reports the outcome through the zd0 and de0 held in second and first. Any other kind treats the
+ * Kind 0 stores a changed settings string in the shared AppSettingsStore under its lock, runs the
+ * store's listeners once that lock is released, then reports the outcome through the zd0 and de0
+ * held in second and first. Any other kind treats the
  * input as a zzbug request and second as a ck, builds a future for the request and composes it
  * through s10 helpers, using first as an Executor.
  */
@@ -73,6 +74,10 @@
                     AppSettingsStore store = appContext.storeProvider.getSettingsStore();
                     store.awaitLoaded();
                     Object lock = store.lock;
+                    // Filled under the lock only when the settings change; the listeners it holds
+                    // run after the lock is released, so other threads waiting on the store are
+                    // not held up by listener work.
+                    Runnable[] pending = null;
                     synchronized (lock) {
                         appContext.clock.getClass();
                         long now = System.currentTimeMillis();
@@ -92,20 +97,30 @@
                             }
 
                             store.onSettingsChanged();
-                            // Listeners run while the lock is still held, in list order; size is
-                            // read once, so listeners appended during the loop do not run this
-                            // time.
+                            // Only a snapshot of the listeners is taken while the lock is held, in
+                            // list order; size is read once, so listeners appended after this
+                            // point do not run this time.
                             ArrayList listeners = store.listeners;
                             int size = listeners.size();
+                            pending = new Runnable[size];
                             for (int i = 0; i < size; i++) {
-                                ((Runnable) listeners.get(i)).run();
+                                pending[i] = (Runnable) listeners.get(i);
                             }
+                        }
+                    }
+
+                    // The listeners run outside the lock, in snapshot order, before the outcome
+                    // is reported; a listener that reads the store takes the lock itself and may
+                    // see a later update made by another thread in the meantime.
+                    if (pending != null) {
+                        for (int i = 0; i < pending.length; i++) {
+                            pending[i].run();
                         }
                     }
                 }
 
-                // Reached for both outcomes, after any store update has finished; ok0.c_2 is
-                // returned either way.
+                // Reached for both outcomes, after any store update and its listeners have
+                // finished; ok0.c_2 is returned either way.
                 result.c(successful);
                 listener.b(result.G());
                 return ok0.c_2;
